The cash result notices always append "?merchant_no=…" to the configured URL. If saveCashResult_url or drawCashResult_url already carries its own query string, the result has a second "?" and the notice parameters get mangled. Configured notice URLs should be allowed to include query parameters.

Both notice methods build the request URL by taking Config.getProperty of the URL key and appending a fixed "?merchant_no=" + merchant_no + "&cashLogId=" + id + "&data=" + data. That works only when the configured URL has no query part. Take a saveCashResult_url of "/notify?channel=a". Today the request goes to "/notify?channel=a?merchant_no=M&cashLogId=CL1&data=S". A normal query parser reads the value of channel as "a?merchant_no=M", so the receiver never sees a merchant_no parameter. A deployment that needs a routing or channel parameter on the notify endpoint cannot express it in configuration.

I want one place that joins a configured URL with the three notice parameters, and both methods should call it. The two get lines are already near copies that differ only in the URL key and the id passed as cashLogId. Fixing them separately would leave two copies of the separator logic that could drift apart. A private helper that takes the config key, merchant number, log id and signed data keeps the parameter names and their order exactly as they are now. The separator is "?" when the URL has no "?", "&" when it already has a query, and nothing when the URL already ends in "?" or "&". With "/notify?channel=a" the request becomes "/notify?channel=a&merchant_no=M&cashLogId=CL1&data=S". With a plain "/notify" it is unchanged: "/notify?merchant_no=M&cashLogId=CL1&data=S".

A missing property needs care. Today Config.getProperty probably returns null, and the string concatenation produces "null?merchant_no=…". That URL is passed to HttpUtils.get, which logs the failure through getSolderelLog. The helper must not call methods on a null URL. So the query check runs only when the URL is non-null, and null still concatenates to the same "null?…" string as before. The signed data, its "|" format and the parameter names stay untouched, so the receiver sees the same request for every URL that works today.

A test should pin down three cases: a plain URL gives the same string as before, a URL with an existing query gets "&", and a URL ending in "?" gets no extra separator. Both notice methods should be covered, with drawCashResultNotice still sending the pre-log id as cashLogId.

@@ -47,7 +47,7 @@
 		data = SignUtils.sign(data, Config.getProperty("privateKeyPath"),
 				Config.getProperty("privateKeyPassword"));
 		
-		HttpUtils.get(Config.getProperty("saveCashResult_url")+"?merchant_no="+merchant_no+"&cashLogId="+cashLogId+"&data="+data);
+		HttpUtils.get(buildNoticeUrl("saveCashResult_url", merchant_no, cashLogId, data));
 	}
 	
 	/**
@@ -62,7 +62,21 @@
 		data = SignUtils.sign(data, Config.getProperty("privateKeyPath"),
 				Config.getProperty("privateKeyPassword"));
 		
-		HttpUtils.get(Config.getProperty("drawCashResult_url")+"?merchant_no="+merchant_no+"&cashLogId="+cashPreLogId+"&data="+data);
+		HttpUtils.get(buildNoticeUrl("drawCashResult_url", merchant_no, cashPreLogId, data));
+	}
+	
+	/**
+	 * Appends merchant_no, cashLogId and data to the URL configured under urlKey. A URL that
+	 * already carries a query string keeps it and gets the parameters joined with "&".
+	 */
+	private static String buildNoticeUrl(String urlKey, String merchant_no,
+			String logId, String data) {
+		String url = Config.getProperty(urlKey);
+		String sep = "?";
+		if (url != null && url.indexOf('?') >= 0) {
+			sep = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+		}
+		return url + sep + "merchant_no=" + merchant_no + "&cashLogId=" + logId + "&data=" + data;
 	}
 	
 	public static Logger getCashFileDLLog() {
